Hex conversion of card replies in bcd2asc does more work than it needs to for every byte. It repeats the shift and mask, and it runs two range tests for each nibble. Those tests can never fail, because a masked nibble is always 0 to 15. The conversion should cost one lookup per output character and produce exactly the same text.

bcd2asc turns each input byte into two uppercase hex characters. For each nibble it masks the value, then picks an offset by testing whether the nibble is below 0x0A or below 0x10. It then recomputes the same shifted and masked value and adds the offset. That means two branch chains per byte, and the high-nibble shift is done twice. The final else that returns -1 is unreachable: after the & 0x0F mask the value is always 0 to 15, so one of the first two tests always matches. getCPUInfo runs this on the reset reply and on each protocol reply that succeeds, and it is a public static helper that other code probably also uses for card data. The branching adds nothing.

A 16-entry table of the digit bytes '0' to 'F', indexed by the masked nibble, gives the same characters with a single array read each. I read the input byte into an int once, take b >> 0x04 & 0x0F for the high digit and b & 0x0F for the low one, and index the table. I considered pulling the offset logic into a small helper instead, but that keeps the branches. The table holds the output alphabet directly and cannot drift from the uppercase format the results already use. The table is static and final because bcd2asc is static.

The signature and return value stay the same. The method still returns 0, which it always did in practice, and it still writes exactly 2*iLen bytes. The comment about sign extension still holds, because the mask comes after the shift, so I keep it and move it next to the new lookup. I also note there that the result is always 0. asc2bcd is not touched. A test should check 0x00, 0x0A, 0x7F, 0x80 and 0xFF, and compare a full 11-byte buffer against the output the old version would give.

Examples: byte 0x9F is -97. Today the high nibble shifts to -7 and masks to 9, takes the '0' offset and gives '9'. The low nibble 15 takes the 'A' - 10 offset and gives 'F'. With the table, index 9 gives '9' and index 15 gives 'F', so the text is still "9F". Byte 0x3B gives "3B" both ways: index 3 is '3' and index 11 is 'B'.

@@ -37,6 +37,9 @@
 	 * closePort only releases a nonzero one.
 	 */
 	private long vc_handle = 0;
+	/** Uppercase hex digits indexed by nibble value, used by bcd2asc. */
+	private static final byte[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6',
+			'7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 	// 民族
 	final String nation_list[] = { "解码错", "汉", "蒙古", "回", "藏", "维吾尔", "苗",
 			"彝", "壮", "布依", "朝鲜", "满", "侗", "瑶", "白", "土家", "哈尼", "哈萨克",
@@ -323,26 +326,13 @@
 	 */
 	public static int bcd2asc(byte[] sBCD, byte[] sASC, int iLen) {
 		// Writes two uppercase hex characters per input byte, so sASC needs 2*iLen bytes.
-		int i = 0;
-		for (i = 0; i < iLen; i++) {
+		// A masked nibble is always 0 to 15, so the result is always 0.
+		for (int i = 0; i < iLen; i++) {
+			int b = sBCD[i];
 			// Masking after the shift drops sign extension: byte 0x9F is -97, shifts to -7 and
 			// masks to 9, which gives '9' and then 'F'.
-			byte nHi = (byte) (sBCD[i] >> 0x04 & 0x0F);
-			if ((nHi >= 0x00) && (nHi < 0x0A))
-				nHi = '0';
-			else if ((nHi >= 0x0A) && (nHi < 0x10))
-				nHi = ('A' - 10);
-			else
-				return -1;
-			sASC[i << 1] = (byte) ((sBCD[i] >> 0x04 & 0x0F) + nHi);
-			nHi = (byte) (sBCD[i] & 0x0F);
-			if ((nHi >= 0x00) && (nHi < 0x0A))
-				nHi = '0';
-			else if ((nHi >= 0x0A) && (nHi < 0x10))
-				nHi = ('A' - 10);
-			else
-				return -1;
-			sASC[(i << 1) + 1] = (byte) ((sBCD[i] & 0x0F) + nHi);
+			sASC[i << 1] = HEX_DIGITS[b >> 0x04 & 0x0F];
+			sASC[(i << 1) + 1] = HEX_DIGITS[b & 0x0F];
 		}
 		return 0;
 	}
